The two lists behind the word screen are filled side by side by hand, and the filter collects its matches with another manual loop. That bookkeeping hides two simple facts: both lists start out with the same entries, and filtering keeps the entries whose title contains the typed text. Please simplify this code so those rules are easy to read, with no change to what users see.

In onCreateView, shownList and originalList are both created empty, and a loop over words.indices builds a LanguageData for each index and adds it to both. What the code means is that originalList is the full set and shownList starts as a copy of it, but a reader has to follow two add calls to learn that. If someone later touches one add call and forgets the other, the lists start out different and nothing in the code flags it. filterValueC has the same habit: it creates an empty filteredList and fills it through a for loop with a nested if, which is a hand-written filter.

I want each list to be defined by one expression. originalList is built by mapping words.indices to LanguageData objects, and shownList is then created as an ArrayList from originalList. In filterValueC, the loop becomes a filterTo call with the same condition. Both calls collect into an ArrayList<LanguageData>, so the properties and filteredList keep the type they have now, and the code that consumes them needs no adjustment.

The one trap is the copy. Writing shownList = originalList would look even simpler, but it would be wrong: the adapter is constructed over shownList, and filtering empties the adapter's list, so the full set would be emptied along with it. The first filter would still look right, because its matches are collected beforehand, but the next one would search only what the previous one had left. I therefore keep two separate lists that share the same LanguageData objects, as they do today, and I keep a comment that says why. I also considered zip for pairing words with DetailsMot. It stops silently at the shorter array, whereas indexing fails if DetailsMot has too few items. Mapping over the indices keeps that failure, so a missing detail still shows up at once.

Filtering gives the same results. For the value "TS", text is "ts" in both forms. The present loop adds the entry titled "Tsongo", because "tsongo" contains "ts", and the new predicate accepts it for the same reason. For "x", no title matches, and filteredList is empty either way. An empty string is contained in every title, so it still selects every entry, in the order of originalList. The lowercase calls keep using Locale.getDefault() on both sides of the comparison.

A test should pin down consecutive filters: "TS", then "x", then an empty string must bring back the whole list, which fails as soon as the two lists become one object. It should also check that each title keeps the detail at its own index. The existing test that compares gettistofWords() with the expected words should be unaffected, since words is only read here.

@@ -33,22 +33,14 @@
         val view = inflater.inflate(R.layout.fragment_fran_kinand, container, false)
         val dictKina = view.findViewById<ListView>(R.id.dictionKinFranB)
 
-        shownList = ArrayList<LanguageData>()
-
-        originalList = ArrayList<LanguageData>()
-
-
         // words and DetailsMot have equal length, so each word is paired with the detail at the
         // same index.
-        for (i in words.indices) {
-            val entry = LanguageData( words[i], DetailsMot[i])
-
-            // Adding objects to both lists
-            shownList.add(entry)
-            // originalList stays whole, since filtering clears only the adapter's list,
-            // shownList.
-            originalList.add(entry)
+        originalList = words.indices.mapTo(ArrayList<LanguageData>()) { i ->
+            LanguageData(words[i], DetailsMot[i])
         }
+        // shownList must be a separate copy: filtering clears the adapter's list, and
+        // originalList has to stay whole.
+        shownList = ArrayList(originalList)
 
         adapter = LanguageAdapter(requireContext(), shownList)
         dictKina.adapter = adapter
@@ -76,18 +68,10 @@
     fun filterValueC(value:String){
 
         val text=value.lowercase(Locale.getDefault())
-        val filteredList = ArrayList<LanguageData>()
-
-
-        for (name in originalList){
-
-            // For example, "TS" becomes "ts" and keeps "Tsongo", while "x" matches nothing and
-            // leaves the list empty.
-            if (name.tittle.lowercase(Locale.getDefault()).contains(text)){
-                filteredList.add(name)
-
-            }
-
+        // For example, "TS" becomes "ts" and keeps "Tsongo", while "x" matches nothing and
+        // leaves the list empty.
+        val filteredList = originalList.filterTo(ArrayList<LanguageData>()) { entry ->
+            entry.tittle.lowercase(Locale.getDefault()).contains(text)
         }
 
         // The filtered references are already copied out, so emptying the adapter's list cannot
